The methods printLine01 to printLine10 each carry their own copy of the same printed text, so changing it means repeating one edit ten times and risks a missed copy. Let these ten share a single definition of the text. Their names, parameters and output must stay as they are, and the comments must remain true. The methods from printLine11 onward are out of scope for now.

Each of printLine01 to printLine10 takes a String[] it never uses and passes the literal "Ejxqgs82595" straight to System.out.println. The comment on printLine10 admits the cost: changing the printed text requires editing each of the thirty-five methods, because none delegates to another. Nothing ties the copies together, so a slip in one of them compiles cleanly and simply makes that method print something different from its neighbours, against the header's promise that they all send the same fixed string.

I want the statement in one private static method, printFixedLine, which the ten methods call. A String constant is the obvious alternative, but the header says the class holds no fields and builds its argument about call order on that, and a constant would still leave ten identical println statements. Having nine methods call printLine10 would also work, but it makes one public entry point quietly special and forces the others to pass an argument that means nothing. A parameterless helper avoids both and shows that args plays no part in the output.

I limit this to the first ten methods, a contiguous group that ends at the comment describing the duplication. That keeps the step small and easy to check, and the rest can move to the same helper later without touching these again. The cost is that the class is mixed for a while, so the printLine10 comment has to say so plainly: the text now sits in the helper and in each of printLine11 to printLine35, which makes twenty-six places instead of thirty-five. The header also needs one word, because with the helper there are more than thirty-five static methods; it is the public ones that number thirty-five.

For callers the result is the same. printLine01(null) today prints Ejxqgs82595 and a line separator, since args is never read; afterwards it calls printFixedLine(), which prints exactly that, and args is still never read. printLine10(new String[] {"a", "b"}) likewise prints the one line Ejxqgs82595 before and after, with neither element showing up. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured as before. The only traces are an extra stack frame while printing and one more private method for anyone listing declared methods by reflection, which I consider harmless.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and compare the captured output with the expected text plus System.lineSeparator(). Checking the whole buffer rather than searching it for the text matters here, because the likeliest mistake in this kind of change is a method that prints twice or not at all. Calling two of the methods in succession and expecting exactly two lines would cover that as well.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty-five static methods that each send the same fixed string, followed by a line
+ * Provides thirty-five public static methods that each send the same fixed string, followed by a line
  * separator, to standard output. The class holds no fields, so calls neither depend on nor change
  * anything, may come in any order, and each one prints exactly one line.
  */
@@ -14,46 +14,53 @@
 	 * changing the output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ejxqgs82595");
+		printFixedLine();
 	}
 
 	/**
-	 * Body matches printLine01; changing the printed text requires editing each of the thirty-five
-	 * methods, because none delegates to another.
+	 * Body matches printLine01. The printed text is written in printFixedLine and again in each of
+	 * printLine11 to printLine35, so changing it everywhere requires editing twenty-six places.
 	 */
 	public static void printLine10(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the printed text for printLine01 to printLine10.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Ejxqgs82595");
 	}
 
